Meteor ingots can be packed nine-to-one into a meteor ingot pile, but a pile can never be turned back into ingots. A player who crafts a pile too early, or who needs loose ingots for something other than the green phaseblade, loses access to those ingots for good. Placing a single pile in the crafting grid should give back exactly the ingots it cost. The two directions must also stay tied to the same count, so a later change to the packing ratio cannot let players create or destroy ingots by crafting back and forth.

Right now `load` registers a single shapeless recipe under `terrarianmod120:recipemip`. It takes nine copies of `Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1))` and returns one `mcreator_meteoreingotPile.block`. The recipe only runs one way. Nine ingots in the grid give one pile, and a lone pile in the grid matches nothing, so those nine ingots are gone. A comment in `load` gives the pile a 9-to-1 ratio, and for a storage block the missing reverse recipe is the obvious gap.

The fix is a second shapeless recipe. It takes one pile and gives a stack of ingots. Its stack size has to equal the number of ingredients in the forward recipe. Today that number exists only as nine repeated lines, and a reverse recipe with a literal 9 would be a second copy that could drift. If someone trimmed the forward recipe to eight ingots and forgot the reverse, every pack-and-unpack cycle would produce one free ingot. So I am adding one private constant, `INGOTS_PER_PILE`, set to 9. The forward recipe builds its ingredients from that constant and the reverse recipe uses it as its output count. `addShapelessRecipe` takes its ingredients as varargs, so I can fill an `Ingredient[]` in a loop and pass the array where the nine arguments are now. That is the same call in the same form, and the shapeless recipe it registers is identical.

I also considered leaving the nine lines alone and only appending the reverse recipe. That is the smallest change, but it keeps the ratio in two unconnected places, which is exactly the drift I want to prevent. A config option to switch unpacking off is also possible. Nothing in this class reads configuration, though, and a storage block that cannot be broken back down is not something players would want, so I am leaving it out.

The new recipe needs its own registry name, because registry names must be unique among recipes. `terrarianmod120:recipemip_unpack` follows the existing one and stays in the same `custom` group. The existing name `terrarianmod120:recipemip` and its result stay exactly the same. Any recipe-book data that already refers to it keeps working, and the new name only adds an entry. Registration order inside `load` is forward first, then reverse. The mod still creates this element with `new mcreator_recipeMIP()` and calls its hooks as before. Nothing public is renamed, and `instance`, `addFuel` and the empty hooks are untouched.

There are edge cases in the constant itself. A shapeless recipe cannot use more ingredients than the grid has slots, so the value must stay between 1 and 9. I note that beside the constant. The reverse output of `INGOTS_PER_PILE` must also fit in one stack, and 9 easily does. The green phaseblade, as the existing comment says, costs three piles and so 27 ingots. That cost does not change, and the comment still reads correctly because the ratio stays at 9.

Here are two inputs. With nine meteor ingots in the grid, the old code and the new code both give one meteor ingot pile, because the array holds nine identical ingot ingredients just as the argument list did. With one pile alone in the grid, the old code matches no recipe and gives nothing. The new code matches `recipemip_unpack` and gives a stack of nine meteor ingots. Crafting nine ingots into a pile and back therefore returns exactly nine ingots.

A test should cover three things. Nine ingots must still craft exactly one pile under the old name. One pile must craft nine ingots. Crafting forward and back must leave the ingot count unchanged. A pile together with any other item should still match neither recipe.

@@ -19,30 +19,38 @@
      */
     public static Object instance; //Static reference slot for this element
 
+    /**
+     * Number of meteor ingots packed into one pile and returned when a pile is unpacked. Both recipes
+     * read it, so the ratio cannot drift between them. Must stay between 1 and 9 (the grid size).
+     */
+    private static final int INGOTS_PER_PILE = 9;
+
     //This element provides no fuel value
     public int addFuel(ItemStack fuel) {
         // Ignores its argument and returns zero for every stack.
         return 0;
     }
 
-    //Creates a recipe for crafting a meteor ingot pile
+    //Creates the recipes for packing meteor ingots into a pile and unpacking a pile back into ingots
     public void load(FMLInitializationEvent event) {
-        // Creates a shapeless recipe using nine meteor ingots
+        // Creates a shapeless recipe using one meteor ingot per grid slot
         ItemStack recStack = new ItemStack(mcreator_meteoreingotPile.block, 1);
         // Nine ingots fill the whole three-by-three grid, giving 9 ingots to 1 pile. The green
         // phaseblade consumes three of these piles, 27 ingots in total. Changing this ratio also
         // changes that cost. The registry name must stay unique among recipes.
+        Ingredient[] ingots = new Ingredient[INGOTS_PER_PILE];
+        for (int i = 0; i < ingots.length; i++) {
+            ingots[i] = Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1));
+        }
         GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipemip"),
-                new ResourceLocation("custom"), recStack,
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreIngot.block, 1)));
+                new ResourceLocation("custom"), recStack, ingots);
+
+        // Breaks one pile back into exactly the ingots it was made from, so crafting back and
+        // forth never creates or destroys ingots. This registry name must also stay unique.
+        ItemStack unpackStack = new ItemStack(mcreator_meteoreIngot.block, INGOTS_PER_PILE);
+        GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipemip_unpack"),
+                new ResourceLocation("custom"), unpackStack,
+                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreingotPile.block, 1)));
     }
 
 //Surface world generation; nothing is generated
